The exit test for the main frame's back-key handling passes in cases it should catch. The final check compares only the actions of the started and stopped service intents. Intents built for a specific service class usually have no action, so that check passes when nothing matching is stopped. It also passes when a different service is stopped.

The test also never checks three things:
- that the press after the delay actually warns again,
- that no service is stopped before the exit press,
- that a service was started at all.

The test should pin down all of this so a broken exit path fails it.

Today the back test presses back once and checks three things: the press is consumed, the last toast reads "再按一次退出程序", and the activity is not finishing. It then advances the main looper by four seconds, presses again and checks only that the activity is still not finishing. Finally it presses a third time, expects `isFinishing()`, and compares `getNextStartedService().getAction()` with `getNextStoppedService().getAction()`.

The last comparison is where the test is weakest. Suppose the frame starts its service with an explicit intent naming a service class. That intent's action is null. Now suppose the exit path stops some other service the same way, or a differently built intent with no action. The comparison becomes assertEquals(null, null) and passes.

Take an example. The frame starts a service for class A. On exit it stops a service for class B. The present lines pass. With the new lines, the components differ, so the component comparison fails. The test's own name promises that it stops "the service started with the frame", and only the action is checked now. So I want the component compared as well.

I compare the action and the component separately rather than using `Intent.filterEquals`. `filterEquals` also compares data, type and categories, and an exit path that legitimately builds a fresh intent for the same service could differ in those. Action plus component is exactly "the same service" and nothing stricter.

Both null is still a hole. Two intents with no action and no component would compare equal on both counts. So I also require the started intent to carry an action or a component. Both intents must be non-null too. Today a missing one only shows up as a NullPointerException, and a named assertion says what went wrong.

The middle press is the second gap. The comment says the press after the delay "only warns again", but the test checks only that the activity keeps running. An exit path that silently ignores every press after the first window expires would pass. So would one that swallows the press without warning.

Checking `lastToast()` again is not enough, because the text from the first press would still be there. Instead I read Robolectric's `ShadowToast.shownToastCount()` just before each warning press and expect exactly one more toast afterwards. I read the count fresh each time rather than once at the start. That way the assertion does not depend on how the test base's `lastToast()` treats the recorded toasts.

For example, if the count is 1 before the second press, a correct frame leaves it at 2. A frame that ignores the press leaves it at 1 and now fails. I also assert that the second press is consumed, as the first one already is. It takes the same warning branch.

The third gap is that stopping the service too early is never caught. If the first press already stopped the service, the test would still pass. The stop at exit is read through `getNextStoppedService()`, and an early stop would have been returned there first.

I add a small helper next to `back`. It asserts that the activity is not finishing and that `getNextStoppedService()` returns null, and I call it after both warning presses. When the helper passes, nothing has been taken from the stopped-service queue, so the exit press's stop is still the next one the final check reads. That keeps the final comparison meaningful. The helper replaces the two bare `assertFalse(main.isFinishing())` lines, so no existing check is lost.

I leave the exit press itself without a toast assertion. I do not know whether the frame shows anything on exit, and asserting either way would pin down behaviour the test has never claimed. The order of the started- and stopped-service reads stays as before: started first, then stopped. The other key press check, the four-second idle and the tab test are untouched.

This needs imports for `assertNotNull`, `assertNull`, `android.content.Intent` and `org.robolectric.shadows.ShadowToast`. Robolectric is already used through `shadowOf`. I place each import in its matching group. I rewrite the comments around the final check so they say why the component is compared, and I mention the new toast expectation in the comments about the warnings.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -21,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** The main frame's bottom tabs, the event that selects the User tab, and leaving by pressing back twice. */
 public class MainFrameTest extends AppTestBase {
@@ -62,21 +66,34 @@
         BTCMainActivity main = (BTCMainActivity) startLoggedIn("13800000102");
         // other keys are left to the system
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(back(main));
-        // The first press is consumed and only warns.
+        // The first press is consumed and only warns: one new toast, and the frame and its service keep running.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", lastToast());
-        assertFalse(main.isFinishing());
+        assertStillRunning(main);
 
-        // after the delay the next press only warns again
+        // after the delay the next press only warns again, with a toast of its own
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        back(main);
-        assertFalse(main.isFinishing());
+        toasts = ShadowToast.shownToastCount();
+        assertTrue(back(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", lastToast());
+        assertStillRunning(main);
 
         // This press comes within the delay of the previous one, so the app exits.
         back(main);
         assertTrue(main.isFinishing());
-        // The service stopped on exit has the same action as the one the frame started.
-        assertEquals(shadowOf(main).getNextStartedService().getAction(), shadowOf(main).getNextStoppedService().getAction());
+        // The service stopped on exit is the one the frame started. Intents naming a service class
+        // usually carry no action, so the component is compared as well, and the started intent
+        // must name a service at all.
+        Intent started = shadowOf(main).getNextStartedService();
+        Intent stopped = shadowOf(main).getNextStoppedService();
+        assertNotNull("the frame starts a service", started);
+        assertNotNull("exiting stops a service", stopped);
+        assertTrue("the started service is named", started.getAction() != null || started.getComponent() != null);
+        assertEquals(started.getAction(), stopped.getAction());
+        assertEquals(started.getComponent(), stopped.getComponent());
     }
 
     private static boolean back(BTCMainActivity main) {
@@ -84,6 +101,12 @@
         // Runs the toast and anything the key press posted.
         shadowOf(Looper.getMainLooper()).idle();
         return handled;
+    }
+
+    /** Fails if the frame is finishing or has already stopped a service. */
+    private static void assertStillRunning(BTCMainActivity main) {
+        assertFalse(main.isFinishing());
+        assertNull("no service stopped before exiting", shadowOf(main).getNextStoppedService());
     }
 
     /** The tab fragment now on screen. */
